The course-finding test only counts rows. It expects two on the found list and two again after searching for 禅, so a search screen that ignored the query and showed the recommended courses would still pass. So would a found list that left out the wrong course. The test also submits just one query, so nothing covers a second search on the same screen. Please make the test check which courses are listed, and cover two searches in a row: the second set of results should replace the first, and both queries should stay in the saved history.

The present test waits for the found list with count(list) == 2, and after submitting 禅 it waits for count(results) == 2. These are the only statements it makes about what either list contains. The header explains the first number: three courses are seeded and is_recommend is cleared on one, so two remain. No check says which two, and nothing ties the second number to the query.

The two numbers happening to be equal is the real trouble. The seeded titles are 禅修入门, 经论导读 and 禅定次第, the last being the one that is not recommended. The found list should therefore hold 禅修入门 and 经论导读, while a search for 禅 should hold 禅修入门 and 禅定次第. If the search screen dropped the query and asked for recommended courses again, it would get 禅修入门 and 经论导读: two rows, and the present wait is satisfied. With titles checked, that same list lacks 禅定次第, so the wait never succeeds and the test fails as it should.

The found list has the same hole on its own. If the flag were read the wrong way for two courses, so that 禅定次第 appeared and 经论导读 did not, the count would still be two. Expecting the two titles by name closes that, at no cost in extra seeding.

I could get some of this by changing the seed data so that the two counts differ, for instance with a fourth course matching 禅. That would separate the two lists, but it would still only prove a number, and the next person to touch the seeds could bring the coincidence back. Naming the expected courses states the intent directly and keeps the data as it is.

The check has to be exact, not merely that the titles are present. I want the row count to equal the number of titles and each title to be found in the list. Since the expected titles are distinct, those two conditions together mean the list holds these courses and no others. That also spares me any assertion that a title is absent, which can be fragile on a recycler view if a row that is going away is still attached for a moment while an animation runs.

To read titles I use the platform's own findViewsWithText on the list, which collects the text views containing a given string. It only sees rows that are attached, so the list needs a layout pass after data arrives. I measure and lay it out explicitly at 1080 by 4000, which should be ample for the two rows at most that these checks expect, instead of relying on whatever size the test window gives it. The assumption here is that a row shows the course name as plain visible text; that is probably so for a list of courses, but it has to be checked against the row layout when the tests are run.

The lists load asynchronously, so the title check belongs inside the polling and not after it. A list whose count has already reached the target but whose rows are not yet bound simply yields false and is tried again. The order of the titles is deliberately left open, because neither the present checks nor the header promise any ordering.

The second gap is repeated searching. The present test submits 禅 once and reads historySearchData once. A screen that appended new results under the old ones, or that overwrote the history with the latest query, would pass. I want a case that submits 禅, waits for its two courses, then submits 经论 on the same screen and waits for 经论导读 alone. Leftover results cannot satisfy the second wait: the old list has two rows where one is expected, and appended results would make three.

The history check then has to find both 禅 and 经论 in the stored string. The two queries share no characters, so neither can be matched by accident through the other. I keep the check to containment, as it is today, because the stored format is the application's business and the test should not pin it. That a second query is added to the history and does not take the place of the first is what the word history suggests and probably how the screen behaves; if it turns out otherwise, the failure is worth having.

Both cases need the same start: seeded courses, the found screen opened, its list verified, and the search screen opened from the intent that the tap on the search view produces. Copying that would double the longest stretch of the test, so I turn the existing opening part into a shared helper and let each test say only what it searches for. The assertion that the tap leads to SearchCourseActivity stays in that shared part, so both tests run it. Submitting a query becomes a helper as well, keeping the focus handling and the Enter key event as they are and taking the text as a parameter.

Cleanup matters in this arrangement. The opening steps still store the controllers in the found and search fields as soon as each screen is set up, so whatever was opened is still known to the teardown. The submit helper reads the search field where the present lines use the local controller, and it looks up the result list after the key event, just as now. In both tests it is only called once the search screen has been opened, so the field is set by then.

The header comment describes the first and second tests one by one and would become wrong once there is another search case, so it has to be reworded to cover the shared start, the single query, the pair of queries and the paging test that now comes last. The only new imports are View and ArrayList. The existing test keeps its name and everything it verifies: the two counts, the target of the search tap and the stored query are all still checked, with the titles added on top.

@@ -1,16 +1,18 @@
 /*
  * Drives the course-finding screen and its search screen under Robolectric, against an in-process
  * HTTP backend that setUp starts and tearDown stops. setUp signs in a student before any screen
- * opens, so every request the screens make carries that user. The first test seeds three courses
- * and clears is_recommend on one, so two are expected on the found list. It then follows the
- * search tap into SearchCourseActivity, submits a query with Enter, and checks both the results
- * and the saved history. The second test breaks the list endpoint mid-paging to show that the
+ * opens, so every request the screens make carries that user. The first two tests share a start:
+ * three courses are seeded with is_recommend cleared on one, so two are expected on the found
+ * list, and the search tap is followed into SearchCourseActivity. One test then submits a single
+ * query with Enter, the other submits two in a row, and both check the courses found and the
+ * saved history. The last test breaks the list endpoint mid-paging to show that the
  * retry footer lets paging resume.
  */
 package com.belmelia.universe.activity.dao;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belmelia.universe.R;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import stubs.backend.Backend;
 import stubs.backend.Json;
@@ -63,6 +67,27 @@
 
     @Test
     public void listsRecommendedCoursesAndSearchesByName() {
+        openSearchFromFoundList();
+        // Two rows, as on the found list, but not the same two: the search goes by name and also
+        // finds the course that is not recommended.
+        waitForCourses(searchFor("禅"), "禅修入门", "禅定次第");
+        assertHistoryHolds("禅");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndKeepsBothQueries() {
+        openSearchFromFoundList();
+        waitForCourses(searchFor("禅"), "禅修入门", "禅定次第");
+        // One row is expected now, so results left over from the first query cannot pass.
+        waitForCourses(searchFor("经论"), "经论导读");
+        assertHistoryHolds("禅", "经论");
+    }
+
+    /**
+     * Seeds 禅修入门, 经论导读 and 禅定次第, the last one not recommended, checks the found list and
+     * follows its search tap into the search screen.
+     */
+    private void openSearchFromFoundList() {
         Store.User guru = user(backend, "13900000072", "讲师");
         lecturer(backend, guru);
         course(backend, guru, "禅修入门", 0, 0);
@@ -74,29 +99,55 @@
         ActivityController<DaoFoundActivity> f = Robolectric.buildActivity(DaoFoundActivity.class).setup();
         found = f;
         LRecyclerView list = f.get().findViewById(R.id.recycler_list);
-        // The list loads asynchronously, so waitFor polls until the row count reaches 2 instead of
-        // asserting at once.
-        waitFor(() -> count(list) == 2);
+        // The list loads asynchronously, so this polls instead of asserting at once. It goes by
+        // title because a row count alone would not tell which course was left out.
+        waitForCourses(list, "禅修入门", "经论导读");
 
         tap(f.get().findViewById(R.id.search_view));
         Intent next = shadowOf(f.get()).getNextStartedActivity();
         assertEquals(SearchCourseActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<SearchCourseActivity> s = Robolectric.buildActivity(SearchCourseActivity.class, next).setup();
         search = s;
-        EditText edit = s.get().findViewById(R.id.search_toolbar_edit);
+    }
+
+    /** Submits the query with Enter on the open search screen and returns the result list. */
+    private LRecyclerView searchFor(String query) {
+        EditText edit = search.get().findViewById(R.id.search_toolbar_edit);
         // Focus is both requested on the field and reported to the shadow activity, so the field
         // counts as the current focus when the Enter key event arrives.
         edit.requestFocus();
-        shadowOf(s.get()).setCurrentFocus(edit);
-        edit.setText("禅");
+        shadowOf(search.get()).setCurrentFocus(edit);
+        edit.setText(query);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        LRecyclerView results = s.get().findViewById(R.id.recycler_list);
-        waitFor(() -> count(results) == 2);
+        return search.get().findViewById(R.id.recycler_list);
+    }
 
-        // The query must have been stored in private shared preferences under historySearchData;
+    /** Waits until the list holds exactly the courses with these titles, in any order. */
+    private static void waitForCourses(LRecyclerView list, String... titles) {
+        waitFor(() -> {
+            if (count(list) != titles.length) return false;
+            for (String title : titles) {
+                if (!shows(list, title)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Whether a row shows the title, once the list is laid out tall enough for a few rows. */
+    private static boolean shows(LRecyclerView list, String title) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        ArrayList<View> hits = new ArrayList<>();
+        list.findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
+    }
+
+    private static void assertHistoryHolds(String... queries) {
+        // Each query must have been stored in private shared preferences under historySearchData;
         // with the empty default, the contains check fails if nothing was written.
         String history = SPPrivateUtils.getString(RuntimeEnvironment.getApplication(), "historySearchData", "");
-        assertTrue(history, history.contains("禅"));
+        for (String query : queries) assertTrue(history, history.contains(query));
     }
 
     @Test
